The permission page header only reports how many permissions a package declares, for example "正在管理：… · 已声明 5 项", or "共 5 项" when no package is managed. To find out how many are currently allowed or denied, the user has to scroll through every row and read each highlighted button. The header should also summarise how many rows are in each mode, using the same words as the row buttons, in the same order as the buttons. The existing header text should stay as its opening part, and nothing should be added when there are no rows.

The kind 1 branch of run() rebuilds the permission page. It clears linAppOps and adds one row per entry of allPerms. For each row it works out currentMode: from Environment.isExternalStorageManager() for MANAGE_EXTERNAL_STORAGE on R and above, from resultMap otherwise, and "default" when the key is missing. It creates four buttons from MainActivity.OP_KEYS and OP_LABELS and hands the mode to activity.applyOpStates. Once the loop finishes, it hides tvOpLoading and writes a header into tvOpCount. That header has three shapes. With a managed package and no permissions it ends in "未声明可管理权限". With a managed package it gives "已声明 N 项". Without a managed package it gives just "共 N 项".

The weakness is that the header throws away the one thing the loop has just worked out for every row: its mode. The mode is only visible through a highlighted button, one row at a time. On a package that declares many permissions, the question "how many of these are allowed right now" means scrolling and counting. The information already exists in currentMode while the rows are built, so the fix is to keep it rather than fetch anything new.

My plan is to tally currentMode per row while the rows are built, and to append a breakdown to the existing header text. The loop is the only place where the platform answer for MANAGE_EXTERNAL_STORAGE and the map answer for everything else meet in one variable. Counting there means the summary agrees exactly with what applyOpStates is told to highlight. Recounting from resultMap after the loop would get the storage permission wrong on R and above. Querying the buttons' highlight state would depend on how applyOpStates styles them, which this branch does not control.

The tally is a LinkedHashMap from mode to count, declared next to allPerms and resultMap. It is updated right after currentMode is settled. resultMap.get can return null if a key is present but maps to null. I count that case as "default", the same as a missing key, so the summary never shows a "null" entry. I do not change the value passed to applyOpStates, so the row highlighting stays exactly as it is.

Labels are the next question. The obvious source is MainActivity.OP_LABELS, indexed like OP_KEYS. But this branch only ever passes OP_LABELS[bi] straight to TextView.setText, so I cannot rely on its element type: setText also accepts resource ids. Instead I read the text back from each button with getText() right after it is set, and keep it in a four-slot CharSequence array. That gives exactly the words the user sees on the buttons, whatever OP_LABELS holds. Each row overwrites the array with the same values. That is redundant but cheap, and it keeps the capture next to the setText call it mirrors.

The breakdown follows the button order. For i from 0 to 3 it takes OP_KEYS[i], and if that mode has a non-zero count it writes the captured label, a space and the count. Modes that are not among those four keys come last, under their raw key, in the order they were first met. The LinkedHashMap preserves that order. I remove the matched keys from a copy, so nothing is counted twice and the original tally is left untouched. Entries are joined with " / ". The whole breakdown joins the existing text with the same "  ·  " separator the header already uses between the package and the count.

I move the header construction out of run() into a private static buildCountText helper. The case 1 block is already long, and the header now has two parts. The helper receives the managed package, the total, the tally and the labels. It reproduces the three existing shapes with the same literals and the same StringFormat.concat call for the empty case. It appends the breakdown only when that is non-empty. Joining the breakdown and formatting each mode are two more small static helpers next to it.

One subtle point is the managed package. The current code reads managedPackage into sel for the check and then reads it from the activity again for the text. The helper reads it once and uses that value for both. For a single-threaded UI update this is the same result.

The old comment above the header block describes the three shapes, and that description now lives in the javadoc of buildCountText. I add a note there about the breakdown and keep the "已声明 5 项" example. The short comment left at the call site says that the header keeps its text and gains the per-mode counts, so nothing in the branch describes the header incorrectly.

Here is an example. Take a managed package p with five permissions. Three map to "allow", one maps to "deny", and one is missing from resultMap. Today the header reads "正在管理：p  ·  已声明 5 项". Suppose "allow", "deny" and "default" are among the first four op keys, which is probably so since applyOpStates matches buttons to these modes. Then the header becomes "正在管理：p  ·  已声明 5 项  ·  " followed by the allow button's label and 3, the deny button's label and 1, and the default button's label and 1. These appear in button order and are separated by " / ".

A second example has no managed package and an empty allPerms. Today this gives "共 0 项". The tally is empty, so the breakdown is empty and the header stays "共 0 项". The managed-package, no-permission case still reads "正在管理：p  ·  未声明可管理权限", unchanged. The empty-list case never touches the label array, so the unset slots are never read.

The summary is a snapshot taken when the page is built. The total count already is one too. If OpClickListener changes a mode without rebuilding the page, the breakdown will lag until the next rebuild. That probably happens through the activity reloading the page after a change, but it still has to be checked. I keep live header updates out of this change, because they would need code in the listener, not in this task.

Nothing outside kind 1 is affected. The constructors, the field meanings and the other three branches stay as they are. The only new import is LinkedHashMap. tvOpLoading is still hidden before the header is written, and rows, dividers and highlighting are built exactly as before.

A test should build the page for a small permission list with a known resultMap. It should then assert three things. The header starts with the exact old text. The breakdown lists modes in OP_KEYS order with the right counts and skips modes that have no rows. A map value outside the op keys appears at the end under its raw key. The test should also pin the cases where no breakdown is added: the empty list, with and without a managed package. On R and above, it should check that MANAGE_EXTERNAL_STORAGE is counted under the mode the platform reports, whatever the map says.

@@ -27,6 +27,7 @@
 import com.galnelin.ncnn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -109,6 +110,10 @@
 
                 List<PermissionInfo> allPerms = (List<PermissionInfo>) subject;
                 Map<String, String> resultMap = (Map<String, String>) argument;
+                // Rows per mode, in the order modes are first met, for the header summary.
+                Map<String, Integer> modeCounts = new LinkedHashMap<>();
+                // The text shown on the four buttons, so the summary names modes the way a row does.
+                CharSequence[] opLabels = new CharSequence[4];
 
                 for (PermissionInfo perm : allPerms) {
                     String currentMode;
@@ -123,6 +128,10 @@
                         currentMode = resultMap.containsKey(perm.key)
                                 ? resultMap.get(perm.key) : "default";
                     }
+                    // A null mode from the map is counted as "default", the same as a missing key.
+                    String countedMode = currentMode != null ? currentMode : "default";
+                    Integer seen = modeCounts.get(countedMode);
+                    modeCounts.put(countedMode, seen == null ? 1 : seen + 1);
 
                     LinearLayout permItem = new LinearLayout(activity);
                     permItem.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,6 +172,8 @@
                         final String op = MainActivity.OP_KEYS[bi];
                         TextView btn = new TextView(activity);
                         btn.setText(MainActivity.OP_LABELS[bi]);
+                        // Every row sets the same texts, so overwriting the slot each time is harmless.
+                        opLabels[bi] = btn.getText();
                         btn.setTextSize(11f);
                         btn.setGravity(Gravity.CENTER);
                         btn.setPadding(activity.dp(6), activity.dp(5), activity.dp(6), activity.dp(5));
@@ -199,26 +210,10 @@
 
                 // The loading text is hidden once every row is built.
                 request.activity.binding.pagePermission.tvOpLoading.setVisibility(TextView.GONE);
-                String countText;
-                String sel = request.activity.managedPackage;
-                // With a managed package set, the header names the package and then either notes
-                // that no permissions are declared or gives their count; for example, 5
-                // permissions end it with "已声明 5 项". With no managed package, it shows only the
-                // total count.
-                if (sel != null && !sel.isEmpty()) {
-                    if (allPerms.isEmpty()) {
-                        countText = StringFormat.concat(new StringBuilder("正在管理："), request.activity.managedPackage, "  ·  未声明可管理权限");
-                    } else {
-                        StringBuilder sb = new StringBuilder("正在管理：");
-                        sb.append(request.activity.managedPackage).append("  ·  已声明 ").append(allPerms.size()).append(" 项");
-                        countText = sb.toString();
-                    }
-                } else {
-                    StringBuilder sb = new StringBuilder("共 ");
-                    sb.append(allPerms.size()).append(" 项");
-                    countText = sb.toString();
-                }
-                request.activity.binding.pagePermission.tvOpCount.setText(countText);
+                // The header keeps its package and count text and adds how many rows are in each
+                // mode.
+                request.activity.binding.pagePermission.tvOpCount.setText(
+                        buildCountText(request.activity.managedPackage, allPerms.size(), modeCounts, opLabels));
                 break;
             }
             case 0: {
@@ -235,4 +230,55 @@
             }
         }
     }
+
+    /**
+     * Builds the header of the permission page. With a managed package set, it names the package
+     * and then either notes that no permissions are declared or gives their count; for example, 5
+     * permissions give "已声明 5 项". With no managed package, it shows only the total count. When
+     * any rows were counted, the number of rows in each mode follows after "  ·  ".
+     */
+    private static String buildCountText(String managedPackage, int total,
+            Map<String, Integer> modeCounts, CharSequence[] opLabels) {
+        String countText;
+        if (managedPackage != null && !managedPackage.isEmpty()) {
+            if (total == 0) {
+                countText = StringFormat.concat(new StringBuilder("正在管理："), managedPackage, "  ·  未声明可管理权限");
+            } else {
+                StringBuilder sb = new StringBuilder("正在管理：");
+                sb.append(managedPackage).append("  ·  已声明 ").append(total).append(" 项");
+                countText = sb.toString();
+            }
+        } else {
+            StringBuilder sb = new StringBuilder("共 ");
+            sb.append(total).append(" 项");
+            countText = sb.toString();
+        }
+        String breakdown = buildModeBreakdown(modeCounts, opLabels);
+        if (breakdown.isEmpty()) return countText;
+        return countText + "  ·  " + breakdown;
+    }
+
+    /**
+     * Lists the label and row count of each mode, joined by " / ". Modes follow the order of the
+     * buttons, that is of MainActivity.OP_KEYS, and use the button text; modes outside the first
+     * four op keys come last under their raw key, in the order they were first met.
+     */
+    private static String buildModeBreakdown(Map<String, Integer> modeCounts, CharSequence[] opLabels) {
+        StringBuilder sb = new StringBuilder();
+        Map<String, Integer> remaining = new LinkedHashMap<>(modeCounts);
+        for (int i = 0; i < opLabels.length; i++) {
+            Integer count = remaining.remove(MainActivity.OP_KEYS[i]);
+            if (count == null) continue;
+            appendModeCount(sb, opLabels[i], count);
+        }
+        for (Map.Entry<String, Integer> e : remaining.entrySet()) {
+            appendModeCount(sb, e.getKey(), e.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendModeCount(StringBuilder sb, CharSequence label, int count) {
+        if (sb.length() > 0) sb.append(" / ");
+        sb.append(label).append(' ').append(count);
+    }
 }
